A gaze impression only counts after the viewer has looked at a banner without a single break for the whole dwell time. One sample where the gaze check misses, whether from jitter, the edge of the banner or a brief glance aside, throws away all the dwell built up so far. A viewer who is plainly reading an ad can therefore never be counted. A gaze should survive a short dropout and end only when the viewer has really looked away for longer than a brief grace period. Pass contacts, jumps and the cool-down rules should behave exactly as they do now.

In `observe`, the gaze is tracked with three fields: `gazeTarget`, `gazeSince` and `gazeCounted`. Any sample where `gaze` is null or differs from `gazeTarget` takes the reset branch. That branch sets the target to the new value, moves `gazeSince` to `now` and clears `gazeCounted`. A GAZE contact fires only when the same target has been reported on every sample since `gazeSince` and `now - gazeSince` reaches `GAZE_DWELL_NANOS`, which is one second.

Because the reset is unconditional, a single null sample wipes the dwell. Suppose the viewer looks at banner A at 0, one sample at 0.1 s comes back null, and the viewer keeps looking from 0.15 s to 1.0 s. Today `gazeSince` becomes 0.15 s, and at 1.0 s the dwell is only 0.85 s, so nothing counts. If a sample misses every second or so, the count never fires at all. The cool-down does not help here. It stops double counting, but it does nothing for a contact that never reaches the bar.

Pass contacts have a similar split when a banner blinks at the edge of the pass radius. There the cool-down already covers it. The restarted pass calls `count`, which returns early because the same contact counted moments ago. So I leave the pass logic alone and only change the gaze.

What I want is a grace period, `GAZE_GAP_NANOS`, set at 250 ms. A gaze ends only once its banner has been out of sight for that long. I track `gazeLastSeen`, the sample time the target was last reported. The gap must be judged in two situations. The first is when the viewer is still looking away, meaning `gaze` does not equal the target. The second is when the viewer has just looked back after being away, because the previous sample missed. In that case `gaze` matches again, but the time since `gazeLastSeen` may already exceed the grace. To tell "missed the previous sample" apart from "samples are simply far apart", I keep `lastSample`, the time of the previous call. If `gazeLastSeen` equals `lastSample`, the target was seen last time and the contact continues, however long the interval. That matters because samples a full second apart with the same banner both times must still count at the second sample, as they do today.

One alternative is to measure the gap from `gazeLastSeen` alone. That would end any gaze whose samples are further apart than 250 ms, which breaks the sparse-sample case. Another is to never reset on null and only reset on a different banner. That would let time spent looking at nothing add up into an impression. The extra `lastSample` field is what separates these cases cleanly.

The new flow has three steps. First, if there is a target and it has lapsed, clear the target and `gazeCounted`. Next, if `gaze` is non-null and differs from the target, switch to it: restart `gazeSince` and clear `gazeCounted`. A different banner still switches at once, as today. Last, when `gaze` is non-null, record `gazeLastSeen` and check the dwell. After the switch step, a non-null `gaze` always equals `gazeTarget`, so testing `gaze != null` replaces the old `gazeTarget != null` condition. Time inside a short gap still counts towards the dwell, because `gazeSince` is untouched. The count itself only fires on a sample where the viewer is actually looking. `lastSample` is updated at the end of every call.

With the example above, the null at 0.1 s is within 250 ms of 0, so nothing resets. At 0.15 s the gap is 0.15 s, which is still within the grace. At 1.0 s the dwell measured from 0 reaches one second and GAZE counts. A different sequence, A at 0, null at 0.1 s and A at 0.5 s, behaves like today. At 0.5 s the previous sample missed and 0.5 s is past the grace, so the old contact ends and dwell restarts at 0.5 s. Samples half a second or more apart always exceed the grace. Coarse sequences therefore keep today's results, which probably holds for the existing tests built on whole or half seconds.

`resetContact` still clears `gazeTarget` and `gazeCounted` outright, with no grace, which is what a jump needs. I update its comment and the class and `observe` docs to describe the gap. The initial `lastSample` of zero is harmless, because there is no target before the first sample.

Tests should pin down several cases. A single null sample inside a steady gaze still counts at one second from the start. A null followed by a return after more than 250 ms restarts the dwell. Two same-banner samples a second apart count. A switch to another banner restarts at once. After `resetContact`, a gaze at 1.5 s does not count.

@@ -9,7 +9,8 @@
 
 /**
  * One viewer's contacts with banners. A contact counts once while it lasts, and the same kind of contact
- * with the same banner not again within the cool-down.
+ * with the same banner not again within the cool-down. A gaze lasts through gaps shorter than GAZE_GAP_NANOS,
+ * so a missed sample or a brief look aside does not throw away the dwell built up so far.
  */
 public final class ImpressionTracker {
     public enum ContactType {
@@ -26,16 +27,23 @@
     /** One second in view, the usual bar for a display ad to count as seen. */
     static final long GAZE_DWELL_NANOS = TimeUnit.SECONDS.toNanos(1);
     static final long COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** How long the gazed banner may be out of sight before the gaze ends. */
+    static final long GAZE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     private final Map<Contact, Long> lastCounted = new HashMap<>();
     private final Set<Banner> passing = new HashSet<>();
     private Banner gazeTarget;
     private long gazeSince;
+    /** The sample time gazeTarget was last looked at. */
+    private long gazeLastSeen;
     private boolean gazeCounted;
+    /** The time of the previous sample, to tell a missed sample from samples far apart. */
+    private long lastSample;
 
     /**
      * nearby: banners within pass radius by placement id; gaze: the banner looked at, or null; moved: whether
-     * the viewer moved since the last sample; now: System.nanoTime().
+     * the viewer moved since the last sample; now: System.nanoTime(). A gaze that drops out for less than
+     * GAZE_GAP_NANOS goes on, and the time away counts towards the dwell.
      */
     public void observe(Map<String, Banner> nearby, Banner gaze, boolean moved, long now, Consumer<Contact> sink) {
         // A pass contact lasts while the banner stays near, and starts only when the viewer moves.
@@ -45,18 +53,32 @@
                 if (passing.add(banner)) count(new Contact(ContactType.PASS, banner), now, sink);
             }
         }
-        if (gaze == null || !gaze.equals(gazeTarget)) {
+        // A gaze ends once its banner has been out of sight for the gap, whether the viewer is still looking
+        // away or has just looked back after missing the previous sample.
+        if (gazeTarget != null && (!gazeTarget.equals(gaze) || gazeLastSeen != lastSample)
+                && now - gazeLastSeen >= GAZE_GAP_NANOS) {
+            gazeTarget = null;
+            gazeCounted = false;
+        }
+        if (gaze != null && !gaze.equals(gazeTarget)) {
             gazeTarget = gaze;
             gazeSince = now;
             gazeCounted = false;
         }
-        if (gazeTarget != null && !gazeCounted && now - gazeSince >= GAZE_DWELL_NANOS) {
-            gazeCounted = true;
-            count(new Contact(ContactType.GAZE, gazeTarget), now, sink);
+        if (gaze != null) {
+            gazeLastSeen = now;
+            if (!gazeCounted && now - gazeSince >= GAZE_DWELL_NANOS) {
+                gazeCounted = true;
+                count(new Contact(ContactType.GAZE, gazeTarget), now, sink);
+            }
         }
+        lastSample = now;
     }
 
-    /** Ends the contacts in progress, so time on either side of a jump is not added up. */
+    /**
+     * Ends the contacts in progress at once, without the gaze gap, so time on either side of a jump is not
+     * added up.
+     */
     public void resetContact() {
         passing.clear();
         gazeTarget = null;
